The You tab's Pending accounts row should show the number of the company's open signup requests. Today that count is checked only once, right after the tab opens and with a single push message already handled. Nothing checks that the count holds when push messages arrive while the tab is open, or when the user visits the Pending accounts screen and returns. In both situations the number could turn into a count of notifications, or disappear, without a test failing. Please cover both situations and keep the existing check as strict as it is.

The count check I have today lives in pendingAccountsCountsTheCompanysOpenSignupRequestsNotUnreadNotifications. It hands one push to GcmListenerService, waits for the delivering thread to end, taps the You label, and then polls with Phone.until for a node that holds both the pending_accounts label and the text "2". As soon as such a node exists, the test is over. That proves the first value of the row, and only for a push that is handled before the tab is tapped.

Two situations stay open. The first is a push that arrives while the hub is already showing. If the row reacted to unread notifications, it could load as "2" and change a moment later, and the test would have finished by then. The second is the return from the Pending accounts screen. The other test does open that screen, through its tap on the pending_accounts row with navigation_notification as the expected graph, but that tap only concerns the destination. The destination's name suggests that notifications are handled there, so a visit is probably the likeliest moment for a wrongly wired count to reset.

The seed can stay as it is. The header comment says that it holds two signup requests awaiting acceptance, and those requests drive the count. Varying the number of seeded requests would be another way to strengthen the check, but it would mean a different start for each test and would still look only at the first value. The weakness is about what happens after that value appears, so I keep two requests and change what happens around them.

The choice of how many pushes to deliver matters. With two pushes, an unread count would also read "2" and a wrong row would pass. I therefore deliver three, one more than the number of signup requests. A correct row still holds the label and "2". A row that counts every unread message would hold "3", and a row that adds both sources would hold "5". Neither contains the exact text "2", so the assertion fails in both cases.

For comparison, take the same wrong row under the present lines, supposing that it shows the request count at first and switches to unread messages on the next push. One push is delivered before the tap, the row appears with "2", Phone.until is satisfied and the test passes. With the new case the row also appears with "2", but then three pushes arrive, its text becomes "3", and pendingRow returns null, so the assertion reports the mistake.

The check after the pushes must not simply poll for "2" again. The row already shows "2" before the pushes, so Phone.until could succeed at once, before the screen has had a chance to react. I let the app settle with Phone.settle(300), the same call that the file already makes after a click, and then read the windows once with assertTrue. Polling remains right when the hub is being opened, because the count probably loads asynchronously there.

For the round trip I click the very node that carries both the label and the count, which also shows that the counted row is the one that can be tapped. After settling, I assert that the current destination belongs to navigation_notification. Without that assertion, a click that does nothing would make the rest of the test meaningless. Then I pop the back stack and open the hub again, which has to find the label together with "2" once more.

All of these cases need the same few steps, so I give them shared helpers instead of three copies. pendingRow looks through all windows for a node with both texts, using the same condition as today. hubWithPendingCount waits for the You label, taps it, polls until that row exists and returns it. The wait before the tap is useful after popBackStack, when the tab label may not be back yet. The push delivery becomes deliverPush with the same message, service and thread handling, so that it can run before the tab opens or while it is open.

The existing case keeps its name and its meaning: one push first, then the hub, then the label together with "2". Its timeout description stays "two pending accounts". Some comments need to follow the code. The header speaks of "the other" test, which no longer fits when there are several, and the class comment mentions only rows and screens. The comment by the thread says that the wait comes before opening the tab, which is no longer always so.

I leave a few things out on purpose. I do not state what the row shows with no open requests, because nothing here tells me whether it reads "0" or hides the number. I also do not check that the count drops when a request is accepted, since that would need the seeded data to change during the test. What the new cases pin down is narrower: for two open requests the row says "2" after pushes on the open tab and after a visit to its screen.

@@ -3,7 +3,9 @@
  * and invoking their click actions directly. The seed holds two signup requests for the company
  * that are awaiting acceptance, and these drive the pending-accounts count. One test lists the
  * hub's rows and opens Settings and Pending accounts, undoing each navigation before the next tap.
- * The other delivers a push message first and still expects the count of signup requests.
+ * The others expect the count of signup requests on the Pending accounts row: with a push message
+ * handled before the tab opens, with push messages arriving while it is open, and after a visit to
+ * the Pending accounts screen.
  */
 package com.ixretec.ixretec.ui.you
 
@@ -30,7 +32,10 @@
 import start.Phone
 import start.SignedInApp
 
-/** J12: the You tab from the signed-in start lists its rows, and its rows open their screens. */
+/**
+ * J12: the You tab from the signed-in start lists its rows, and its rows open their screens. The
+ * Pending accounts row keeps counting signup requests whatever happens to the notifications.
+ */
 @RunWith(HostRunner::class)
 @Config(sdk = [35])
 class YouFragmentTest {
@@ -59,6 +64,21 @@
      * Gives the node's text values, or an empty list when the node has no Text property.
      */
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The Pending accounts row counting both signup requests, or null when no node has label and count. */
+    private fun pendingRow(): SemanticsNode? {
+        val pending = app.app.getString(R.string.pending_accounts)
+        return Phone.windows().flatMap { nodes(it) }.firstOrNull { pending in it.texts() && "2" in it.texts() }
+    }
+
+    /** Opens the You tab, waits until its Pending accounts row shows the count, and returns that row. */
+    private fun hubWithPendingCount(): SemanticsNode {
+        val you = app.app.getString(R.string.label_your_profile)
+        app.await(you)
+        Phone.tap(you)
+        Phone.until("two pending accounts") { pendingRow() != null }
+        return pendingRow()!!
+    }
 
     @Test
     fun theHubShowsItsRowsAndSettingsAndPendingAccountsOpenTheirScreens() {
@@ -93,15 +113,38 @@
         tap(app.app.getString(R.string.pending_accounts), R.id.navigation_notification)
     }
 
-    @Test
-    fun pendingAccountsCountsTheCompanysOpenSignupRequestsNotUnreadNotifications() {
+    /** Delivers one push message and returns once it is handled, whether or not the hub is open. */
+    private fun deliverPush() {
         val push = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("content_key" to "digest.weekly", "message" to "Two new messages")).build()
         val service = Robolectric.setupService(GcmListenerService::class.java)
         // onMessageReceived runs on its own thread, and the test waits for that thread to finish
-        // before opening the tab. The count must still equal the two signup requests.
+        // before it goes on.
         Thread { service.onMessageReceived(push) }.apply { start() }.let { Phone.until("the push handled") { !it.isAlive } }
-        Phone.tap(app.app.getString(R.string.label_your_profile))
-        val pending = app.app.getString(R.string.pending_accounts)
-        Phone.until("two pending accounts") { Phone.windows().flatMap { nodes(it) }.any { pending in it.texts() && "2" in it.texts() } }
+    }
+
+    @Test
+    fun pendingAccountsCountsTheCompanysOpenSignupRequestsNotUnreadNotifications() {
+        deliverPush()
+        hubWithPendingCount()
+    }
+
+    @Test
+    fun pushesArrivingOnTheOpenHubLeaveThePendingAccountsCountAlone() {
+        hubWithPendingCount()
+        // One push more than there are signup requests, so a count of unread messages is not 2.
+        repeat(3) { deliverPush() }
+        // The row showed 2 before the pushes, so the screen gets time to react before it is read.
+        Phone.settle(300)
+        assertTrue("two pending accounts after three pushes", pendingRow() != null)
+    }
+
+    @Test
+    fun pendingAccountsKeepsItsCountAfterItsScreenWasVisited() {
+        hubWithPendingCount().config[SemanticsActions.OnClick].action!!.invoke()
+        Phone.settle(300)
+        assertTrue("the counted row opens its screen",
+            app.nav.currentDestination!!.hierarchy.any { it.id == R.id.navigation_notification })
+        app.nav.popBackStack()
+        hubWithPendingCount()
     }
 }
